The builtin property tables keep only part of what the initializer works out. The platform-qualified names are built from each entry's platform class and then thrown away. The inverted table keeps only short names, so references that share a short name run together. For length, that is the three array sizes. Nothing can tell which builtin references sit behind a platform name. I want both results kept as read-only tables. I also want a plain way to go from a builtin reference to its platform name and back, without reading the raw maps.

Today the static initializer fills propertyMap from eleven pairs that link a builtin member reference to a platform SimpleName. It then derives three tables: groupedPropertyMap, propertyKeys and propertyNames. Near the end there is a loop over propertyMap that maps each key's parent path to a PlatformClassId through PlatformClassMap.mapToPlatform. For each entry it adds classId.packagePath().child(value) to a LinkedHashSet called platformNames. Nothing reads that set afterwards, and no field holds it. The work is done on every class load and its result is lost.

The second gap is in groupedPropertyMap. It is built from shortNamePairs, and that step replaces every key with its short name before grouping. So the length group ends up with the two names length and size, as the existing comment says. It cannot show that size in that group comes from three separate array references, or which ones they are. Anyone who needs the references behind a platform name must scan propertyMap by hand.

I plan to keep platformNames as a public final Set, platformPropertyNames, wrapped with Collections.unmodifiableSet. It will be assigned right after the loop that builds it, so that loop and its calls stay exactly as they are. I considered copying it into a fresh set. But the local is never touched again, so a read-only view over it is enough and keeps the insertion order of the LinkedHashSet.

For the references, I will add a second inverted table, groupedPropertyReferences. It maps each platform SimpleName to the list of ClassReference keys that map to it, built straight from propertyMap's entries. It uses the same get-or-create-list pattern as the grouped loop and is sized with MapCapacity.forSize like distinctGrouped. I will not extend shortNamePairs or the grouped loop. Those exist to produce short names, and folding references into them would make the existing code harder to follow. There is also no need for ListUtils.distinct here: the keys of propertyMap are already distinct, so every list holds each reference once. After grouping, each list is replaced by an unmodifiable view through entry.setValue. That is not a structural change, so it is safe while iterating the LinkedHashMap. The whole map is then wrapped with Collections.unmodifiableMap. This needs an import of java.util.Collections.

I will leave groupedPropertyMap, propertyKeys and propertyNames as they are. They are public raw-typed fields that other code probably reads, and making them read-only would change behaviour for anyone who writes to them. groupedPropertyMap is also declared as LinkedHashMap, which an unmodifiable wrapper cannot satisfy. The new tables are read-only from the start, and the header comment will say so. It also has to stop saying that four tables are computed, since there will now be six.

Two small static methods cover lookups in both directions. platformNameOf(ClassReference) returns the SimpleName from propertyMap, or null for a reference that is not a builtin property. That matches what propertyMap.get already gives. referencesFor(SimpleName) returns the list from groupedPropertyReferences, or Collections.emptyList() when no builtin maps to that name. A caller can then iterate the result without a null check.

Take length as a first example. Today groupedPropertyMap.get(length) gives the two short names length and size. Under the new lines, referencesFor(length) gives four references. They are the char-sequence length reference built from BuiltinMembers.charSequenceType, followed by the three size references under arrayType, arrayType2 and arrayType3. The order follows propertyMap's iteration order, which is probably the pair order if mapOfPairs keeps insertion order. As a second example, referencesFor(keySet) gives the single keys reference under mapType, and platformNameOf on that reference gives keySet. platformNameOf on a reference built from some other member name gives null.

For edge cases, referencesFor(size) gives two references, the collection one and the map one. Those two already collapse into a single size in groupedPropertyMap. A platform name that appears nowhere, such as one the caller makes up, gives an empty list and not null. The read-only wrappers mean that a caller adding to referencesFor(length), or to platformPropertyNames, gets an UnsupportedOperationException. The shared tables therefore stay fixed after initialization, which is what the header already promises.

A test should check several things. referencesFor(length) has four entries and referencesFor(size) has two. The sizes of all groups add up to propertyMap.size(), which is eleven. platformNameOf gives back the value in propertyMap for every key, and null for a foreign reference. referencesFor on an unknown name is empty. Writing to either new table throws. The test should also check that platformPropertyNames holds one element per distinct result of the package-path child. Its exact contents depend on PlatformClassMap, so the test should probably compare against values computed with the same calls and not against literals.

Nothing existing changes for current readers of the four public fields. Their contents, types and order stay as they are, and the grouping of references runs only after propertyNames has been assigned. The extra cost is one more pass over eleven entries and one over the seven groups during class initialization.

@@ -1,15 +1,19 @@
 /*
  * Builds static lookup tables that pair eleven builtin member references with the platform member
  * names they correspond to: enum name and ordinal, collection and map size, char-sequence length,
- * map views and array size. From propertyMap the initializer derives three more tables.
+ * map views and array size. From propertyMap the initializer derives further tables.
  * groupedPropertyMap inverts it into platform name to distinct builtin short names, propertyKeys
- * is its key set, and propertyNames is the set of key short names. All four are computed once
- * during class initialization, and this class does not change them afterwards.
+ * is its key set, and propertyNames is the set of key short names. groupedPropertyReferences
+ * inverts it into platform name to the full builtin references, and platformPropertyNames holds
+ * each platform class's package path extended with the mapped platform name. All six are computed
+ * once during class initialization, and this class does not change them afterwards; the last two
+ * are read-only views. platformNameOf and referencesFor look entries up in either direction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +25,8 @@
     public static final LinkedHashMap groupedPropertyMap;
     public static final Set propertyKeys;
     public static final Set propertyNames;
+    public static final Set platformPropertyNames;
+    public static final Map groupedPropertyReferences;
 
     static {
         // Each DayLabel pairs a builtin member reference (first) with the platform name it maps to
@@ -75,6 +81,8 @@
             classId.getClass();
             platformNames.add(classId.packagePath().child((SimpleName)entry.getValue()));
         }
+        // Keeps the platform-qualified names built above, in the order they were added, read-only.
+        platformPropertyNames = Collections.unmodifiableSet((Set)platformNames);
         // This is a view of propertyMap's keys, not a separate set.
         propertyKeys = propertyMap.keySet();
         Iterable keys = (Iterable)propertyKeys;
@@ -85,5 +93,35 @@
         // Duplicates collapse here as well, so the array, collection and map entries contribute
         // size only once.
         propertyNames = ListUtils.toSet(shortNames);
+        // Unlike groupedPropertyMap, this keeps the full references, so the three array entries
+        // stay apart under length instead of collapsing to size. Keys of propertyMap are already
+        // distinct, so no list needs de-duplicating.
+        LinkedHashMap referencesByName = new LinkedHashMap<>(MapCapacity.forSize(groupedPropertyMap.size()));
+        for(Map.Entry entry: (Set<Map.Entry>)propertyMap.entrySet()) {
+            SimpleName platformName = (SimpleName)entry.getValue();
+            Object references = referencesByName.get(platformName);
+            if(references == null) {
+                references = new ArrayList<>();
+                referencesByName.put(platformName, references);
+            }
+            ((List)references).add((ClassReference)entry.getKey());
+        }
+        for(Map.Entry entry: (Set<Map.Entry>)referencesByName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+        }
+        groupedPropertyReferences = Collections.unmodifiableMap(referencesByName);
+    }
+
+    // Returns the platform name a builtin member reference maps to, or null when the reference is
+    // not one of the builtin properties.
+    public static SimpleName platformNameOf(ClassReference reference) {
+        return (SimpleName)propertyMap.get(reference);
+    }
+
+    // Returns the builtin member references that map to the given platform name, in propertyMap
+    // order; the list is read-only and empty when nothing maps to that name.
+    public static List referencesFor(SimpleName platformName) {
+        Object references = groupedPropertyReferences.get(platformName);
+        return references == null ? Collections.emptyList() : (List)references;
     }
 }
